Several career actions on the component bus do their work but never tell the caller how it went. Opening the major detail, the task page, the professional assessment or the recome test sends no result, and neither does an action name the component does not know, so a caller cannot tell a page that opened from a mistyped name. The all-test action can also leave its caller waiting when the home response lacks its data. Every action should answer: success once opening is requested, an error naming an unknown action, and an error, with no test screen opened, when there is no paper list. Existing replies stay as they are.

The career component is the single entry point for calls on the bus, so its reply is the only thing a caller learns about what happened. Today that reply depends on which branch of onCall the action name reaches. The fragment branches each send a success with a class under KEY_FRAGMENT, and the major-test branch sends a plain success. Four other branches start an activity or a jump and then break without sending anything, and the default branch does nothing at all.

The cause is structural. Each branch is responsible for calling sendCCResult by itself, and nothing notices when one does not. The comment on the task branch even records the omission as a fact: the jump sends no CC result from within this method, like the major-detail case. The method then falls through to return false, which by its own comment tells CC that no result will follow later. At that point CC probably closes the call with a failure of its own, so a page that opened correctly looks like a call that went wrong.

Take COMPONENT_CAREER_ACTION_RECOME_TEST as an example. Under the present lines the switch reaches that case, CareerRecomeTestActivity is started, the branch breaks, and onCall returns false with nothing sent. Under the new lines the same activity is started in the same way, the branch chooses CCResult.success(), and that is sent just before the same false return. The screen the user sees does not change; only the caller's knowledge does.

Now take a name no case handles, say COMPONENT_CAREER_FOO. At present it lands in default, breaks, and returns false, which from inside this method is the same outcome as the recome test that worked. With the new lines it gets an error whose message is "unsupported action: COMPONENT_CAREER_FOO". Putting the name in the message matters because these names are long strings that are easy to mistype, and the message then shows the mistake directly.

The smallest remedy is to add a send to each of the five silent branches. I decide against it because it leaves the weakness in place: the next action someone adds can forget its reply just as these did. Instead I let every branch choose a result and send it in one place at the end. The variable is declared final with no initial value, so Java's definite assignment rule does the checking. A branch that breaks towards the send without choosing a result does not compile.

That rule has to hold across the if, the else and the whole switch. It does, because the switch has a default that assigns, every case that breaks assigns first, and the empty-name branch assigns its own value. The all-test case is the exception that fits naturally: it returns true from inside the switch, so it never reaches the final send and needs no value. Its result still comes from the request callback.

Since the fragment branches have to change anyway, I let them share one small helper that builds the success under KEY_FRAGMENT. They currently spell out the fully qualified CC class and repeat the key on every line, so five copies of the same reply must agree by hand. The key and the classes stay exactly what they are, and a caller asking for the subject-by-univ page still receives SubjectByUnivFragment.class. The send happens a few statements later in the same method call, which a caller should have no way to notice.

What success means for the opening actions needs care. Neither CcActivityUtils.startActivity nor the CareerJumpUtils calls give this method a value to inspect here, so I can only say that the opening was requested. I write that down in a comment and in the method's description instead of letting the word success promise more. The major-test branch already lives with the same limit: its success is reported without waiting for the login check or the jump, and I keep that meaning.

I did consider making the major-test reply wait for the jump. The trouble is a user who backs out of logging in: the jump would then probably never run, and a caller who is waiting for it would never hear back. Trading an early answer for a possibly missing one goes against the whole aim, so that branch only changes how its result is handed over.

The all-test branch has a different version of the same gap. Its success callback reads response.body().getExtraData().getTj_paper_list() in one chain. If the body or the extra data is null, that throws before any reply is sent, and because the call is already pending, nothing in this callback ends it. If only the list is null, the null is handed on to the cache and the activity Bundle, even though the screen is opened for the sake of that list.

I therefore read the list through a helper that returns null when any of the three is absent, and the callback answers with the error "no test papers" and stops there. Stopping before the cache write also means that whatever is stored under obj_tjcp is not touched by a response without a list. An empty list is deliberately different: it is a real answer from the server, so it is still stored and passed on as it is now. With a body whose extra data is null, the present chain throws a NullPointerException; the new path sends that error and opens nothing.

One thing still has to be checked outside this class: whether CcActivityUtils.startActivity ever sends a result itself, since it is given the cc. I think it probably does not, because the task comment groups the major-detail case with those that send nothing. If it did, the final send would be a second reply for that call, and the assignment in those two branches would need rethinking. Callers that treat today's outcome of the four opening actions as a failure would also notice the change, but that is the behaviour being put right.

Compatibility is otherwise narrow. The program registers this component with new CareerComponent() and no arguments, and I add no constructor, so that line keeps working. The action strings, the component name and the return values are not altered. The comments that describe missing replies become false, so the class description, the note above the switch and the one on the task branch have to say what happens now.

A test should go through the action names and check the result code for each: success for the four opening actions, success with the expected class under KEY_FRAGMENT for each page action and for an empty name, and an error containing the name for an unknown one. For all-test it should feed the callback a null body, null extra data, a null list and an empty list. The first three must give an error and start nothing, while the empty list must still open the screen and succeed. It is also worth pinning that onCall returns true for all-test and false everywhere else, because CC relies on that to know whether a reply is still to come.

@@ -3,7 +3,8 @@
  * and a Bundle stored under KEY_DATA. Depending on the action, it answers at once with a fragment
  * class under KEY_FRAGMENT, starts an activity, or jumps through CareerJumpUtils. The all-test
  * action first fetches home data and replies from the request callback, so that branch alone
- * returns true; every other path returns false after its work is started.
+ * returns true. Every other path chooses a result, which is sent once at the end of onCall before
+ * it returns false. An action name that is not known here is answered with an error.
  */
 package com.prinetra.university.component_career.component;
 
@@ -45,49 +46,68 @@
         return "COMPONENT_CAREER";
     }
 
+    /**
+     * Runs the action named by the call and answers the caller with a result.
+     * <p>
+     * Page actions, and a call without an action name, succeed with a fragment Class under
+     * KEY_FRAGMENT. Actions that open a screen succeed once the opening has been requested. The
+     * all-test action succeeds or fails after its home request. A name that no case handles gets
+     * an error.
+     *
+     * @return true only for the all-test action, whose result follows from the request callback
+     */
     @Override
     public boolean onCall(final CC cc) {
         String actionName = cc.getActionName();
         // Only the major-detail action reads this Bundle, and it passes it on to the activity it
         // starts.
         Bundle intent = cc.getParamItem("KEY_DATA");
+        // The reply for this call. It is final and has no initial value, so a branch that gets to
+        // the send at the end without choosing a result does not compile.
+        final CCResult result;
 
         // When ObjectUtils.isEmpty(actionName) holds, the home-page fragment class is returned as the result.
         if (ObjectUtils.isEmpty(actionName)) {
-            com.billy.cc.core.component.CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", CareerHomePageFragment.class));
+            result = fragmentResult(CareerHomePageFragment.class);
         } else {
-            // An action name with no matching case falls to default, which sends no result and
-            // leads to the false return.
+            // An action name with no matching case falls to default, which answers with an error
+            // naming the action.
             switch (actionName) {
                 case "COMPONENT_CAREER_FRAGMENT_SUBJECT_BY_SUBJECT":
                     // Fragment cases reply with a Class object rather than an instance, always
                     // under the same KEY_FRAGMENT key.
-                    com.billy.cc.core.component.CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", CareerFormFindFragment.class));
+                    result = fragmentResult(CareerFormFindFragment.class);
                     break;
                 case "COMPONENT_CAREER_FRAGMENT_SUBJECT_BY_UNIV":
-                    com.billy.cc.core.component.CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SubjectByUnivFragment.class));
+                    result = fragmentResult(SubjectByUnivFragment.class);
                     break;
                 case "component_major_detail_fromzhuanyexuankemu":
                     // Passes the caller's Bundle through to CareerSubjectDetailByMajorActivity.
                     CcActivityUtils.startActivity(cc, CareerSubjectDetailByMajorActivity.class, intent);
+                    // Success means that the start was requested, not that the screen is already
+                    // showing.
+                    result = CCResult.success();
                     break;
                 case "COMPONENT_CAREER_TASK_NUM":
-                    // Like the major-detail case, this jump sends no CC result from within this
-                    // method.
+                    // Like the major-detail case, this reports success once the jump has been
+                    // requested.
                     CareerJumpUtils.Companion.jumpByType(CareerJumpUtils.JumpType.生涯任务, cc.getContext());
+                    result = CCResult.success();
                     break;
                 case "COMPONENT_CAREER_ACTION_FRAGMENT_SEARCH_MAJORETAIL":
-                    com.billy.cc.core.component.CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", CareerMajorSearchFragment.class));
+                    result = fragmentResult(CareerMajorSearchFragment.class);
                     break;
                 case "COMPONENT_CAREER_ACTION_FRAGMENT_SEARCH_UNIVDETAIL":
-                    com.billy.cc.core.component.CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", CareerUnivSearchFragment.class));
+                    result = fragmentResult(CareerUnivSearchFragment.class);
                     break;
                 case "COMPONENT_CAREER_ACTION_PROFESSIONAL_ASSESSMENT":
                     // Opens the target by the id string "9" instead of by a JumpType value.
                     CareerJumpUtils.Companion.jumpById(cc.getContext(), "9");
+                    result = CCResult.success();
                     break;
                 case "COMPONENT_CAREER_ACTION_RECOME_TEST":
                     CcActivityUtils.startActivity(cc, CareerRecomeTestActivity.class);
+                    result = CCResult.success();
                     break;
                 case "COMPONENT_CAREER_ACTION_ALL_TEST":
                     // The test screen opens only after the career home request returns, because it
@@ -96,7 +116,13 @@
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<CareerHomeBean>> response) {
                             super.onSimpleSuccess(response);
-                            ArrayList<TestMsg> list = response.body().getExtraData().getTj_paper_list();
+                            ArrayList<TestMsg> list = paperListOf(response);
+                            if (list == null) {
+                                // The test screen needs the list, so it is not opened without one.
+                                // The pending call still has to end, so the caller gets an error.
+                                CC.sendCCResult(cc.getCallId(), CCResult.error("no test papers"));
+                                return;
+                            }
                             // The same list is handed to CacheDoubleUtils.getInstance().C under "obj_tjcp" and also passed
                             // in the activity Bundle.
                             CacheDoubleUtils.getInstance().put("obj_tjcp", list);
@@ -134,20 +160,50 @@
                                     .proceed();
                         }
                     });
-                    // Success is sent without waiting on the task, so it does not say whether the
-                    // login check passed or the jump happened.
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    // Success is reported without waiting on the task, so it does not say whether
+                    // the login check passed or the jump happened.
+                    result = CCResult.success();
 
                 }
                     break;
 
                 default:
+                    // No case handles this name. Saying so lets the caller tell a wrong action
+                    // name apart from a page that opened.
+                    result = CCResult.error("unsupported action: " + actionName);
                     break;
             }
 
         }
+        // Every branch except all-test arrives here with its result chosen, and this is the only
+        // place that sends it.
+        CC.sendCCResult(cc.getCallId(), result);
         // Returning false tells CC this method will not send a result later; only the all-test
         // branch defers its reply.
         return false;
     }
+
+    /**
+     * Builds the reply for an action that hands out a page. The caller receives the Class of the
+     * fragment, not an instance.
+     */
+    private static CCResult fragmentResult(Class<?> fragmentClass) {
+        return CCResult.success("KEY_FRAGMENT", fragmentClass);
+    }
+
+    /**
+     * Takes the paper list out of a career home response. Returns null when the body, its extra
+     * data or the list itself is absent; an empty list is returned as it is.
+     */
+    private static ArrayList<TestMsg> paperListOf(Response<BaseBean<CareerHomeBean>> response) {
+        BaseBean<CareerHomeBean> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        CareerHomeBean home = body.getExtraData();
+        if (home == null) {
+            return null;
+        }
+        return home.getTj_paper_list();
+    }
 }
